The picker wheel can only be turned by touch. It never takes focus and ignores every key, so someone using a D-pad, arrow keys or page keys cannot change a year, province or city at all. Up and down should move the wheel one item at a time, with the same short animation it uses when settling. Page keys should move several items. Quick or held presses should add up rather than get lost. At the ends of a non-cyclic wheel the key should pass on so focus can leave. The wheel should also show clearly when it has focus.

The wheel has two ways to move today. A drag goes through the gesture detector into `scrollBy`, and a fling or settle runs on the `Scroller`, which `WheelScrollHandler` steps. The only input that reaches either path is `onTouchEvent`. The constructor never calls `setFocusable`, and the class has no `onKeyDown`. A plain `View` is not focusable by default, so key focus skips the wheel entirely. Even if a key event reached it, the base implementation would do nothing with up or down. On a device driven by a remote or keyboard the date and location popups cannot be used.

What I want is a key step that behaves like the existing settle. `settleItem` already shows the pattern. It resets `scrollOffset` to 0, starts the scroller over a pixel distance and sends message 1 so the handler finishes instead of settling again. `scrollBy` does the bookkeeping: it adds the delta to `itemOffset`, turns each whole row into an item step and keeps the remainder. A key step only has to pick the right distance and hand it to the same machinery. The listeners then hear every item change through `changeItem`, exactly as they do for drags.

I could do the step without animation by calling `setCurrentItem(currentItem ± 1)`. That would be a few lines. But it jumps, it handles no wrapping beyond what `setCurrentItem` does, and it throws away any offset left over from a drag or fling. It would also look nothing like the touch behaviour. Driving the scroller keeps one code path for the pixels and the item changes.

The distance follows from how `scrollBy` counts. It computes `item = currentItem - offset / height`, so ending exactly on a target row with no offset left needs a total offset of `(currentItem - target) * height`. What is already in `itemOffset` counts towards that total. The new scroll must therefore cover `(currentItem - target) * height - itemOffset`. With height 40, item 5 and offset 0, the down key targets 6 and gives -40. `scrollBy` then walks the offset from 0 to -40, and only at -40 does `offset / height` become -1 and the item become 6, with offset 0.

The harder part is repeated presses. During that 40-pixel run, `currentItem` stays 5 until the very last step, because integer division only moves the item on a full row. If a second press computed its target from `currentItem` alone, it would pick 6 again and silently repeat the first press.

So the new method reads what the running scroller still owes. `scrollOffset` holds the last position already applied, and `getFinalY()` is where the run ends, so the difference is the pixels not yet passed to `scrollBy`. Adding that to `itemOffset` and rounding by the row height gives the row the wheel is heading to. That row becomes the base for the new step.

Take the example further. Ten pixels into the first run, `itemOffset` is -10 and `scrollOffset` is -10, so 30 pixels are pending. -40 divided by 40 rounds to -1, so the base is 6 and a second down press targets 7. The new distance is (5 − 7) · 40 − (−10) = −70. Together with the 10 already applied that makes 80 pixels, two rows, and the wheel ends on 7 with no offset.

A held key produces auto-repeat events, and the same arithmetic lets them accumulate. Each repeat restarts the scroller over the remaining distance plus one more row.

A running fling complicates this, because it does not end on a row and, on a non-cyclic wheel, may be heading past an end. Rounding still gives a sensible row. For the non-cyclic case I clamp the base into 0 … count − 1 before adding the step.

The bounds check then decides whether the key is handled at all. It runs before `stopFling` is called, so a refused key does not freeze a scroll that is still running. If the target falls outside the items, the method returns false. `onKeyDown` then passes the event to `super`, and the focus system can move on to the next view. With ten items on item 9, down is refused and focus can leave the wheel downward.

A cyclic wheel never refuses. A target of −1 from item 0 gives a distance of one row minus the current offset, and `scrollBy` wraps the item to count − 1 on its own.

I also checked that the clamps in `scrollBy` never interfere with a non-cyclic step. The path always moves towards an existing item. Going down from item 0 keeps the offset negative, which `Math.min(offset, 0)` allows. Going up onto item 0 reaches item 0 only at offset 0.

One awkward case comes from `setAdapter`, which deliberately keeps `currentItem` even when the new adapter is shorter. If the index lies past the end, the first `scrollBy` would clamp it to count − 1 partway through the run. The remaining pixels would then carry the wheel further than intended. So after stopping the old scroll, a non-cyclic wheel in that state first moves to the last item, with a normal `changeItem` notification, and the distance is computed from there. I leave `setAdapter` itself alone, because callers set an adapter and then choose an item, and what `getCurrentItem` returns in between should not change.

If the computed distance is zero, no scroll is needed. That only happens when a press lands back on the row the wheel sits exactly on at that moment, so the wheel is already at rest on the target. In that case I just call `notifyScrollFinished` to clear `isScrolling`. Otherwise I set `isScrolling` straight away rather than waiting for the first handler step, reset `scrollOffset`, start the scroller with a new key duration and send message 1, as `settleItem` does.

Page up and page down move by `VISIBLE_ITEMS / 2` rows, the rows shown on one side of the centre. Near an end of a non-cyclic wheel a full page would be refused. Because a refused call has no side effects, I simply try fewer rows until one fits, so a page press near the top still lands on item 0.

For focus, the constructor calls `setFocusable(true)`. It does not make the wheel focusable in touch mode, so touch use stays as it is and no focus ring appears under a finger. While focused, the two band lines are drawn in a blue paint with a 2 dp stroke instead of light grey. `onFocusChanged` invalidates so the band updates when focus arrives or leaves. The header and class comments gain a sentence about keys, so they no longer describe touch as the only input.

A test should cover these cases. Pressing down twice before the first animation ends lands two items further, not one. Down on the last item of a non-cyclic wheel returns false from `onKeyDown` and leaves the item unchanged. Up on item 0 of a cyclic wheel ends on count − 1. Page down one row from the end moves one row. After a shorter adapter, a key step starts from the last item and does not overshoot. The listeners should receive each intermediate (old, new) pair, as they do for drags.

@@ -4,7 +4,8 @@
  * into whole item changes and keeps the remainder in itemOffset; settleItem then scrolls that
  * remainder away. Both setCurrentItem and scrollBy pass index changes to changeItem, which
  * notifies the listeners only when the index really changes. scrollBy sets isScrolling and
- * notifyScrollFinished clears it.
+ * notifyScrollFinished clears it. Keys go through scrollItems, which runs the scroller over whole
+ * rows the same way settleItem runs it over the remainder, so a key step ends on an item too.
  */
 package net.prireno.hrmestv.view;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,11 +28,16 @@
 /**
  * A vertical picker wheel: VISIBLE_ITEMS rows of the adapter's items, the middle one selected.
  * Dragging moves it (WheelGestureListener), a fling runs on the scroller stepped by
- * WheelScrollHandler, and at the end it settles on the nearest item. Each change of the current
- * item goes to the scroll listeners as (wheel, old item, new item).
+ * WheelScrollHandler, and at the end it settles on the nearest item. With focus, the up and down
+ * keys turn it by one item and the page keys by several, animated the same way. Each change of
+ * the current item goes to the scroll listeners as (wheel, old item, new item).
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows a page key moves at most: the rows visible on one side of the centre one. */
+    private static final int PAGE_ITEMS = VISIBLE_ITEMS / 2;
+    /** Milliseconds a key step takes to reach its row. */
+    private static final int KEY_SCROLL_DURATION = 200;
 
     WheelAdapter adapter;
     int currentItem;
@@ -46,6 +54,8 @@
     private final List<OnWheelScrollListener> scrollListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Draws the band lines instead of linePaint while the wheel has focus. */
+    private final Paint focusLinePaint = new Paint();
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +70,11 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        focusLinePaint.setColor(Color.rgb(0x33, 0x99, 0xCC));
+        focusLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // The wheel takes focus so keys can turn it. It is not focusable in touch mode, so under a
+        // finger nothing changes and touch alone drives it.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -148,6 +163,57 @@
         wheel.invalidate();
     }
 
+    /**
+     * Turns the wheel by whole items (positive: to later items) and lets it come to rest on the
+     * row it reaches. A non-cyclic wheel with no item that far away is left alone and false is
+     * returned.
+     */
+    boolean scrollItems(int items) {
+        if (adapter == null || adapter.count() == 0 || items == 0) {
+            return false;
+        }
+        int height = getItemHeight();
+        int count = adapter.count();
+        // A scroll still running has pixels left that scrollBy has not applied yet. Counting them
+        // in makes a quick second key press start from the row the first one is heading to, so
+        // it goes one row further instead of landing on that same row again.
+        int pending = scroller.isFinished() ? 0 : scroller.getFinalY() - scrollOffset;
+        int base = currentItem - Math.round((float) (itemOffset + pending) / height);
+        if (!cyclic) {
+            // A fling can be heading past either end; the nearest item that exists is the start
+            // then. The check comes before anything is stopped, so a refused key leaves a running
+            // scroll alone.
+            base = Math.max(0, Math.min(base, count - 1));
+            if (base + items < 0 || base + items >= count) {
+                return false;
+            }
+        }
+        int target = base + items;
+        stopFling();
+        if (!cyclic && currentItem >= count) {
+            // After setAdapter with fewer items the index can lie past the end, where scrollBy
+            // would clamp it in the middle of the run and overshoot; the last item is the real
+            // start.
+            itemOffset = 0;
+            changeItem(count - 1);
+        }
+        // scrollBy turns every whole row of offset into one item step and keeps the rest, so the
+        // target is reached with no offset left after (currentItem - target) rows less what is
+        // already offset. With height 40, item 5 and offset -10, target 7 gives -70.
+        int distance = (currentItem - target) * height - itemOffset;
+        if (distance == 0) {
+            notifyScrollFinished();
+            return true;
+        }
+        isScrolling = true;
+        // As in settleItem, the scroller starts at 0 and message 1 finishes without settling
+        // again, since the run already ends on a row.
+        scrollOffset = 0;
+        scroller.startScroll(0, 0, 0, distance, KEY_SCROLL_DURATION);
+        setNextMessage(1);
+        return true;
+    }
+
     /** Runs the scroller from here to the nearest item; WheelScrollHandler reports the end. */
     void settleItem() {
         int height = getItemHeight();
@@ -214,6 +280,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down turn the wheel by one item, page up and down by up to PAGE_ITEMS. A key the
+        // wheel can't follow, at an end of a non-cyclic wheel, goes on to super, so focus can
+        // move to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollItems(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollItems(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                int direction = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+                // Near an end a page moves only as far as there are items; a refused step
+                // changes nothing, so fewer rows can simply be tried next.
+                for (int rows = PAGE_ITEMS; rows > 0; rows--) {
+                    if (scrollItems(direction * rows)) {
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The band lines show focus, so they are redrawn when it comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of twice the text size, within the parent's spec. For example, 18 sp
         // rendered at 36 px gives 72 * 5 = 360 px.
@@ -226,8 +332,9 @@
         super.onDraw(canvas);
         int height = getItemHeight();
         int center = getHeight() / 2;
-        canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, linePaint);
-        canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, linePaint);
+        Paint bandPaint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, center - height / 2, getWidth(), center - height / 2, bandPaint);
+        canvas.drawLine(0, center + height / 2, getWidth(), center + height / 2, bandPaint);
         if (adapter == null || adapter.count() == 0) {
             return;
         }
